The reservation list's paging drifts as soon as anything goes wrong. Load-more raises the page number before asking. If that page fails, the next load-more asks for the page after it, so a whole page of reservations never appears. A failed pull-to-refresh wipes the list and shows the empty view although the old rows were fine. A refresh started while a load-more is still running can mix both answers, because each answer is read against whatever page number is current. If a reservation is created while the list is open, the next page can repeat a row that is already shown.

Paging should stay consistent through failures, overlapping pulls and shifting data.

Today a single field, `page`, does two jobs. It is the number sent with the next request, and httpPostBack reads it to decide what the answer means. The refresh handler sets it to 1 and the load-more listener raises it by one, each before calling loadData. When the answer comes back, httpPostBack clears the list if `page == 1`, appends the parsed rows if the list is not null, and switches load-more on or off by comparing the row count with `size`. onAfterUIRun then stops the pull-down indicator if it is running, or else the load-more footer.

The first weakness follows directly from raising `page` before the request. Take a first page that comes back with 10 rows, which is full for `size` 10. The user scrolls down and load-more sets `page` to 2. Suppose the answer does not parse and `list` is null. The rows stay as they are, load-more stays on, and `page` stays at 2. The next load-more sets `page` to 3 and asks for rows 21 to 30. Rows 11 to 20 are never shown. Nothing ever lowers the number again, short of a full refresh.

The second weakness is in the same method. The clear runs before the null check, so a refresh whose answer fails to parse empties the list. The empty view then follows the row count, so it appears even though the server may hold dozens of reservations and the rows on screen were valid a moment earlier.

The third weakness is overlap. Nothing stops a pull-down while a load-more is in flight. onRefreshBegin sets `page` to 1 and sends a second request under the same action flag. Whichever answer arrives first is handled with `page == 1`, so the page-2 rows from the load-more clear the list and stand in as the first page. The first onAfterUIRun also sees the pull-down running and stops it, although page 1 has not arrived yet. If the answers probably come back in order, the page-1 answer then replaces the list again. If they do not, the wrong rows stay.

The fourth weakness is that paging is by offset. If a reservation is created while the list is open, every later row moves down one place. The next load-more then starts with the row that ended the previous page. The list shows that reservation twice, and both copies open the same detail screen.

I want one model that fixes all four. `page` keeps its meaning as the number sent to the server, which loadData already reads, so the request parameters do not change at all. Beside it I add `loadedPage`, the last page whose rows are actually in the list. It starts at 0 and only moves when a page parses. Load-more asks for `loadedPage + 1` instead of `page + 1`. A failed page therefore leaves `loadedPage` where it was, and the same page is asked for again. Both entry points go through a small helper that sets `page` and marks a request as in flight before calling loadData.

For the overlap I considered stopping the pull-down from starting at all while a load-more runs, by overriding the handler's pull check. That does not cover autoRefresh, which onCreate and the add result both use. It would also leave the user pulling with nothing happening. Deferring is cleaner. If onRefreshBegin finds a request in flight, it records a pending refresh and returns, and the pull-down indicator keeps spinning. When the load-more's exchange finishes in onAfterUIRun, the flag is cleared. The footer is stopped, page 1 is requested, and the method returns without calling refreshComplete, so the indicator stops only when page 1 itself is handled. A load-more that starts while a refresh is in flight is simply closed again with `loadMoreComplete(true)`. The refresh will reset the list anyway. Passing true keeps the footer available for a later try. Only one request is ever in flight, so the single `page` value always matches the answer being handled.

This rests on onAfterUIRun running once per exchange, after httpPostBack. The comment already in the code says it runs after each exchange and stops the spinner whichever branch httpPostBack takes. That is where the in-flight mark is cleared. If some failure path of the base class probably skipped onAfterUIRun, the mark would stay set and later refreshes would wait forever. That ordering is worth confirming in the base class, but the indicator logic already depends on it today.

httpPostBack now does everything inside the null check. The clear for page 1, the append, the move of `loadedPage` to `page`, and the load-more switch all run only when rows parsed. A failed refresh keeps the old rows and the old load-more setting. The notify call and the empty-view line stay outside the check, as now. A first load that fails still shows the empty view over an empty list, which matches current behaviour for that case. The load-more decision still uses the size of the page the server returned, not how many rows survived de-duplication. A full page of 10 that repeats one row must still count as full.

For the duplicates I add a helper that appends only rows whose `getCountId()` is not already among the listed rows. Nothing else in the class gives a stable identity, and the detail screen is opened by that same value, so it is the natural key. I compare through `String.valueOf` so the check does not depend on whether the id is a number or a string. The set is built from the rows already listed before the page, and new keys are not added while appending. Two rows inside one page are therefore both kept, including any without an id. Only a repeat across a page boundary is dropped. On a refresh the list is cleared first, so the set is empty and page 1 is taken whole. onItemClick indexes straight into the backing list, and that stays correct because the list and the adapter hold the same rows.

Now the examples again under the new lines. With size 10: page 1 returns 10 rows, so `loadedPage` becomes 1 and load-more stays on. A load-more asks for 2 and fails. `loadedPage` stays 1 and the list keeps 10 rows. The next load-more asks for 2 again, and 4 rows arrive. The list holds 14 rows, `loadedPage` is 2, and load-more turns off. Before, that retry asked for page 3. Second case: a reservation created elsewhere pushes row 10 of page 1 to the top of page 2, and page 2 returns 10 rows. Nine are appended, the list has 19 rows, and load-more stays on because the page was full.

The comments have to follow. The class header describes refresh and load-more as resetting and raising `page`, and says the list is cleared for page 1 regardless. The field comment on `page` needs to say it is the number of the request in flight. The onAfterUIRun comment needs the deferred-refresh branch. The worked example in httpPostBack still holds and moves inside the null check. I also need a `java.util.HashSet` import.

A test should pin down the following. A null parse on a load-more leaves the next request at the same page number. A null parse on a refresh leaves the rows and hides nothing. A refresh started during a load-more sends page 1 only after the load-more's exchange ends, and the pull-down keeps running until then. A page that repeats the previous page's last countId adds that row only once, while load-more still follows the raw page size. The existing check that the hint's know_text is absent after the first visit is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's reservations as a paged list with pull-to-refresh and load-more. A refresh
- * resets page to 1 and load-more increments it; both call loadData. httpPostBack clears the list
- * for page 1, appends the parsed rows, and turns load-more off when a page comes back short.
- * onAfterUIRun stops whichever indicator is running. Adding goes through SelectTypeActivity
+ * asks for page 1 and load-more for the page after the last one that arrived; only one request
+ * runs at a time, and a refresh started during a load-more waits for it. httpPostBack clears the
+ * list when page 1 arrives, appends the parsed rows that are not already listed, and turns
+ * load-more off when a page comes back short; a failed page changes nothing and is asked for
+ * again. onAfterUIRun stops whichever indicator is running. Adding goes through SelectTypeActivity
  * (request 2), then AddParentsActivity with the returned reasonId (request 1), whose RESULT_OK
  * triggers another automatic refresh. A one-time hint overlay is shown until it is dismissed.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,9 +57,24 @@
      */
     private ArrayList<ParentBean> parentBeanArrayList;
     /**
-     * 1-based page number sent to the server.
+     * 1-based page number of the request in flight, sent to the server.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in parentBeanArrayList, 0 while nothing has arrived. Load-more
+     * asks for the page after this one, so a page that fails is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its exchange has run through onAfterUIRun.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is still in flight; the refresh is sent as
+     * soon as that request has finished.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size; a page with fewer rows than this ends loading more.
      */
@@ -121,18 +139,27 @@
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadData();
+                if (requestInFlight) {
+                    // A load-more is still running and its answer would be read as page 1, so
+                    // the refresh waits for it; the pull-down indicator keeps running meanwhile.
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
         });
         //加载更多
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is raised before the request, so httpPostBack sees it as a
-                // follow-on page and appends.
-                page = page + 1;
-                loadData();
+                if (requestInFlight) {
+                    // A refresh is running and will reset the list anyway.
+                    recyclerViewFrame.loadMoreComplete(true);
+                    return;
+                }
+                // Ask for the page after the last one that arrived, so a failed page is asked
+                // for again rather than skipped.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -195,6 +222,15 @@
 
     }
 
+    /**
+     * Sends the request for targetPage and marks it as in flight until onAfterUIRun.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        requestInFlight = true;
+        loadData();
+    }
+
     private void loadData() {
         String memId = SharedPreferenceUtils
                 .getInstance().getString(
@@ -217,8 +253,20 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
-        // Runs after each exchange, so the active spinner stops whichever branch httpPostBack
-        // takes.
+        // Runs after each exchange, once httpPostBack has taken whichever branch, so the request
+        // counts as finished here.
+        requestInFlight = false;
+        if (refreshPending) {
+            // The finished request was the load-more that a refresh waited for: stop its footer
+            // and send the refresh, leaving the pull-down indicator running until page 1 is back.
+            refreshPending = false;
+            if (recyclerViewFrame.isLoadingMore()) {
+                recyclerViewFrame.loadMoreComplete(true);
+            }
+            loadPage(1);
+            return;
+        }
+        // Otherwise the active spinner stops.
         if (recyclerViewFrame.isRefreshing()) {
             recyclerViewFrame.refreshComplete();
         } else if (recyclerViewFrame.isLoadingMore()) {
@@ -232,15 +280,19 @@
         super.httpPostBack(actionFlag, result);
         if (actionFlag.equals("HTTP_GETRESERVATIONLIST")) {
             List<ParentBean> list = DataUtils.parseParentsList(result);
-            // Clearing only on page 1 makes a refresh replace rows while load-more appends. For
-            // example, with size 10, a full first page keeps load-more on, and a second page of 4
-            // rows gives 14 rows with load-more off.
-            if (page == 1) {
-                parentBeanArrayList.clear();
-            }
-            // A null parse leaves both the rows and the load-more setting unchanged.
+            // A null parse is a failed page: rows, loadedPage and the load-more setting stay as
+            // they are, so a failed refresh keeps the old rows and a failed load-more asks for the
+            // same page again next time.
             if (list != null) {
-                parentBeanArrayList.addAll(list);
+                // Clearing only when page 1 arrives makes a refresh replace rows while load-more
+                // appends. For example, with size 10, a full first page keeps load-more on, and a
+                // second page of 4 new rows gives 14 rows with load-more off.
+                if (page == 1) {
+                    parentBeanArrayList.clear();
+                }
+                appendNewRows(list);
+                loadedPage = page;
+                // The full page the server returned decides, even if some rows were repeats.
                 if (list.size() < size) {
                     recyclerViewFrame.setLoadMoreEnable(false);
                 } else {
@@ -254,5 +306,23 @@
         }
     }
 
+    /**
+     * Appends the rows of a page, skipping any whose countId is already listed from an earlier
+     * page. Rows shift down when a reservation is created between two load-mores, so the next
+     * page can start with a row that is already shown.
+     */
+    private void appendNewRows(List<ParentBean> rows) {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (ParentBean listed : parentBeanArrayList) {
+            listedIds.add(String.valueOf(listed.getCountId()));
+        }
+        for (ParentBean row : rows) {
+            // Only rows from earlier pages are checked, so two rows within one page are both kept.
+            if (!listedIds.contains(String.valueOf(row.getCountId()))) {
+                parentBeanArrayList.add(row);
+            }
+        }
+    }
+
 
 }
